When a small closed space on the moon fills with vacuum, the puff sound and cloud show up in the wrong places: some newly filled spots stay silent, while spots that did not change can puff, depending on visiting order. Effects should mark exactly the spots that became vacuum, still only when more than two did.

In the branch for a size above 1, one pass over reachableVacuumBlocks both places vacuum and plays the effects. The check blocksPlaced.get() > 2 runs before the current position is even examined, so it says how many conversions came earlier and nothing about this position. The first three converted spots are therefore always silent, and every position visited after them gets PUFFER_FISH_BLOW_OUT and a cloud, whether it is air, already vacuum or something solid. Which spots fall on which side depends on the iteration order of the set.

Take four positions, three plain air and one already vacuum. If the vacuum one is visited last, the only puff today is on that unchanged block; in any other order there is no puff at all, although three blocks were placed in both cases. With nine plain air positions and one vacuum position, the present lines give seven puffs if the vacuum one comes last and six if it comes first. Once the effects follow the conversions, the first case gives three puffs and the second nine, each on a converted spot and whatever the order.

Moving the effects inside the isAir condition would stop puffs on unchanged blocks, but the first three conversions would still be silent, because the total is not known until the pass ends. So I collect the converted positions in a HashSet during the pass and play the effects afterwards if that set holds more than two. I read the threshold as a way to keep tiny changes quiet, so I keep it: one or two conversions remain silent, as they are now. The set's size replaces the counter, which leaves the AtomicInteger import without a purpose.

The condition for converting and the setBlock call with UPDATE_ALL stay as they are, as do the volume, pitch range and particle values. One side effect is that all effects now follow all placements, so if a placement throws, no puffs have played by then. A test should pin down that two conversions give no effects, that three give exactly three at the converted positions, and that a position already holding vacuum or a non-air block never gets one.

@@ -10,7 +10,6 @@
 
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -140,25 +139,24 @@
                                     level.sendParticles(ParticleTypes.CLOUD, blockPos.getX() + 0.5, blockPos.getY() + 0.5, blockPos.getZ() + 0.5, 1, 0.25, 0.25, 0.25, 1.0);
                                 });
                             } else if (size > 1) {
-                                // Counts placements; effects play at a visited position only once
-                                // more than 2 have been placed. For example, after three
-                                // conversions, every later position gets the sound and particle,
-                                // air or not. HashSet iteration order decides which positions
-                                // those are.
-                                AtomicInteger blocksPlaced = new AtomicInteger(0);
+                                Set<BlockPos> convertedBlocks = new HashSet<>();
                                 reachableVacuumBlocks.forEach(blockPos -> {
-                                    if (blocksPlaced.get() > 2) {
-                                        level.playSound((Player) null, blockPos, SoundEvents.PUFFER_FISH_BLOW_OUT, SoundSource.BLOCKS, 0.2F, 1.5F + 0.5F * level.random.nextFloat());
-                                        level.sendParticles(ParticleTypes.CLOUD, blockPos.getX() + 0.5, blockPos.getY() + 0.5, blockPos.getZ() + 0.5, 1, 0.25, 0.25, 0.25, 0.0);
-                                    }
                                     BlockState blockState = level.getBlockState(blockPos);
                                     // Only air that is not already vacuum is converted and
                                     // counted.
                                     if (blockState.isAir() && !blockState.is(this)) {
-                                        blocksPlaced.incrementAndGet();
+                                        convertedBlocks.add(blockPos);
                                         level.setBlock(blockPos, defaultBlockState(), Block.UPDATE_ALL);
                                     }
                                 });
+                                // Effects play at every converted position and nowhere else, and
+                                // only when more than 2 were converted.
+                                if (convertedBlocks.size() > 2) {
+                                    convertedBlocks.forEach(blockPos -> {
+                                        level.playSound((Player) null, blockPos, SoundEvents.PUFFER_FISH_BLOW_OUT, SoundSource.BLOCKS, 0.2F, 1.5F + 0.5F * level.random.nextFloat());
+                                        level.sendParticles(ParticleTypes.CLOUD, blockPos.getX() + 0.5, blockPos.getY() + 0.5, blockPos.getZ() + 0.5, 1, 0.25, 0.25, 0.25, 0.0);
+                                    });
+                                }
                             }
                         } catch (Throwable t) {
                             // Resets the flag before rethrowing, so a failure does not leave this
